The Redis refresh task decides when to write its buffered beans using fixed limits: more than 3 seconds since the last write, or more than 100 beans collected. Deployments with very different write volumes cannot tune this without rebuilding. Busy installations may want larger batches, and latency-sensitive ones may want shorter waits. Please make the flush interval and the batch size configurable through the application properties. The defaults must keep today's behaviour exactly. A mistyped negative value must not turn the task into one that quits before it has collected anything.

Today `refreshRedisBean` runs every second after the previous run finishes. It records `lastTime` in seconds and counts beans in `refreshCount`. It then loops, pulling beans from `RedisBeanQueue` into `refreshMap`, grouped by subarea. At the top of each iteration it checks `nowTime - lastTime > 3 || refreshCount>100`. When that holds, it either returns, if nothing is buffered, or writes every subarea through `redisHelper.setStringPipeline` and resets both counters. The two numbers are literals inside the condition. The only way to change the trade-off between Redis round trips and data freshness is to edit the code.

The component is already a Spring bean with field injection. So the natural way to expose these limits is two `@Value` fields, with the current numbers as placeholder defaults. I'll use `redis.refresh.interval-seconds` with a default of 3 and `redis.refresh.batch-size` with a default of 100. Both defaults are inside the placeholder, so an application that sets neither property gets exactly the same comparisons as now. That needs one new import, `org.springframework.beans.factory.annotation.Value`, next to the existing `Autowired` import.

I considered making the scheduling delay itself configurable as well, but that is a different knob. `fixedDelay` only controls how soon a new run starts after one ends. The batching decision lives entirely in the loop condition, and that is where the hard-coded limits sit. I also don't want a separate settings class for two numbers used in one method. Plain fields keep it local and in the file's style.

The subtle part is what bad values do to the control flow. The condition doubles as the exit point: when it is true and `refreshMap` is empty, the method returns. Take a batch size of -1. On the very first iteration `refreshCount` is 0, so `0 > -1` is true. The map is still empty, so the task returns before it has pulled a single bean. The next scheduled run repeats this, and nothing is ever written. A negative interval does the same thing, because `nowTime - lastTime` starts at 0 and `0 > -1` holds.

To guard against that, I clamp both values to at least zero at the start of each run, using `Math.max`, into locals `intervalSeconds` and `batchSize`. The loop then compares against those locals. With a batch size of 0, the condition becomes `refreshCount>0`. That is false until the first bean arrives and true right after it, so every bean is written on the next iteration, and a run still ends only at a flush point with nothing buffered. With an interval of 0, the condition becomes true once the second counter moves on. This is a legitimate "flush every second" setting.

Here is an example with the defaults. With `lastTime` at 10, the current code first flushes at 14 (since 14 - 10 > 3) or when the 101st bean is counted. The new code reads 3 and 100 from the placeholders and gives the same 14 and 101st bean. With `redis.refresh.batch-size=20` and the interval left alone, the flush comes at the 21st bean or at second 14, whichever is first. With `redis.refresh.batch-size=-5`, the current-style comparison would return immediately. After clamping, it behaves like 0 and writes each bean as soon as it arrives.

Several comments describe the literal numbers and would become wrong or misleading. These are the Chinese summary line above the `try` and the worked example above the `if`. I'll rewrite both to refer to the configured values. The worked example stays, but is explicitly tied to the defaults. The comments about clearing the map and retrying after a failed write stay true, since that logic doesn't change.

A test should pin down three things. First, with no properties set, the flush happens on the 101st bean and not the 100th. Second, a configured batch size is respected. Third, a negative batch size does not make the task return while beans are waiting in the queue. These can be checked by setting the private fields directly and feeding `RedisBeanQueue` a known number of beans while watching the calls to `setStringPipeline`.

@@ -14,6 +14,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -27,26 +28,38 @@
     @Autowired
     private RedisHelper redisHelper;
 
+    //刷新间隔（秒）：距上次刷新超过该秒数时刷新，默认3秒
+    @Value("${redis.refresh.interval-seconds:3}")
+    private long refreshIntervalSeconds;
+
+    //批量条数：累计超过该条数时刷新，默认100条
+    @Value("${redis.refresh.batch-size:100}")
+    private int refreshBatchSize;
+
     //待刷新的redis数据，本次刷新异常结束时留待下次刷新
     private Map<Integer,List<RedisBean>> refreshMap = new ConcurrentHashMap<>();
 
     //每秒执行一次 刷新redis数据
     @Scheduled(initialDelay=1000, fixedDelay=1000)
     public void refreshRedisBean(){
-        //批量更新redis：超过3秒或累计超过100条刷新一次
+        //批量更新redis：超过配置的刷新间隔（默认3秒）或累计超过配置的批量条数（默认100条）刷新一次
         try {
             //异步刷新redis数据
             Long lastTime = SystemTimeClock.nowSecondTimestamp();
             // Counts beans since the last flush, not since the task started.
             int refreshCount = 0;
+            // Negative settings are treated as 0, so a wrong value cannot make the first check
+            // end the task before any bean has been collected.
+            long intervalSeconds = Math.max(0L, refreshIntervalSeconds);
+            int batchSize = Math.max(0, refreshBatchSize);
             log.debug("启动刷新redis 数据线程");
             while (!Thread.currentThread().isInterrupted()){
                 long nowTime = SystemTimeClock.nowSecondTimestamp();
-                // Flushes when the gap is over 3 seconds or over 100 beans have been collected.
-                // With lastTime 10 the first flush is at 14, or at the 101st bean. The task ends
-                // only at a flush point with nothing buffered, so it keeps running while beans
-                // keep arriving.
-                if (nowTime - lastTime > 3 || refreshCount>100){
+                // Flushes when the gap is over intervalSeconds or over batchSize beans have been
+                // collected. With the defaults (3 and 100) and lastTime 10 the first flush is at
+                // 14, or at the 101st bean. The task ends only at a flush point with nothing
+                // buffered, so it keeps running while beans keep arriving.
+                if (nowTime - lastTime > intervalSeconds || refreshCount>batchSize){
                     if (refreshMap.isEmpty()){
                         //没有待刷新的数据，结束本次任务
                         return;
